The PropertyPlugin tests mostly cover the happy online path. Many cases the plugin must handle are never checked. Offline, nothing verifies that the overview, the statuses, the details and the local-only list fall back to stored data. A search that matches nothing is never run. Fetching an offer the server lacks, or fetching while offline, is untested. Nothing checks that several offline deletes all stay queued, that notes stay with their own offer, or that the map follows the offer opened most recently. These cases should be pinned down so a regression in any fallback shows up.

The suite starts every test from a synced activity holding offers 101 to 104. It walks through each plugin action roughly once. The offline switch, TestSupport.offline, is used in only a few places: the local filter search, the typeless search loop and the second half of the delete test. Every other action is exercised only while the stub server answers. The plugin's value on a phone comes largely from working without a connection, so this is the most obvious gap in the file.

Take statuses first. statusesAreMirroredFromTheServer checks that a stale row and an extra status 9 are gone after getStatuses. It never checks how big the table is afterwards. Its own comment says the result covers ids 1 to 3. I will add a count of 3 rows to the existing test, which sharpens it without loosening anything. I will also add an offline case. It first mirrors the statuses online, then goes offline and renames status 1 directly in the table. getStatuses should then return 'Aktywna oferta' at index 1, still with a null at index 0 and 'Sprzedana' at index 3. That shows the offline answer comes from the table and not from some remembered server reply.

The overview test asks for types 2 and 3 with the false flag, which means the server is asked. The only offline list test uses the true flag. So nothing shows what happens when the caller wants the server's list and the device is offline. The new case goes offline and repeats the same getAll call. It expects the flats group to hold [101, 104] in the same order as online, the rent group to hold [102], and local_offert to be true. It also expects no "Domy sprzedaż" group, because type 0 was not requested. Using ids() here keeps the order check, in line with how the header describes that helper.

Inside the existing local-only test I will sharpen one thing. After going offline it only runs a search. Asking the same local-only overview for types 2 and 0 again should still give two flats and one house. This checks that the local-only path does not depend on the connection state.

For searches, every existing case finds at least one offer, so the empty page is never seen. I will add a loop shaped like aSearchWithoutATypeCoversEveryTypeOnlineAndOffline, online first and then offline, because offline mode is not undone. It searches type 2 with a price from "5000000". The offers used elsewhere go up to 650000 for 101 and 990000 for the added 105, which does not exist in this test. So under the new test both passes should report a count of 0 and no "Mieszkania sprzedaż" group. Today such a filter is never sent at all. A broken local filter that ignored the price would still pass every present test, while the new one would catch it, because 101 and 104 would come back.

Several new cases only read the result page of getSearch. I will add a small private helper next to ids() that runs getSearch and unwraps "result". I considered rewriting the existing searches to use it as well. I decided against it: their lines stay as they are, and the helper serves only the new cases. That keeps the existing assertions exactly where they were.

For details, the existing test reads 102 remotely with type 3 and gets "2800". It also shows that a stored rent offer without json has an empty price. The fallback in between is never tested: offline, with the remote flag still true. The new case expects is_remote false and the price "2800", which the stored json probably still carries. It also expects the type name "Mieszkania wynajem" and exactly one history row of type 2 for record 102. That matches the existing check that opening 101 writes one such row.

Photos are only listed for 105, the offer copied during the test. Offer 101's two stored photos are counted only through getDetails. A direct getPhotos case for 101 will check both local paths against the 101 folder under Utils.PATH_PHOTOS. The remote variant should name o101/1.png on the same server address the file already uses. This matters because the existing 105 case passes even if getPhotos only works for freshly downloaded offers.

getRemote is only tried with an offer the server has. I will add two negative cases. The first fetches 999. The second adds a copy of offer 103 as 106 to the stub data, goes offline and fetches it. In both, no properties row and no photo folder should appear. I use TestSupport.send and await the reply, the same way the delete test handles 999, because the action may well answer with an error. Asserting through exec would turn an acceptable error into a failure. The copy of 103 is made through toString, as the existing download test does, so the stub's offer 103 stays untouched for anything that later reads it.

In the delete test, the offline half queues 102 and checks one row in propertiesOfflineDeletes for that id. That cannot tell a queue apart from a single remembered id. Deleting 104 offline next should remove its row and leave two rows in propertiesOfflineDeletes, and the server should still report three offers. Offer 102 was the only rent offer. So an offline search for type 3 should now count 0, which shows the local search sees the deletion at once. The comment above those lines still holds, since the server keeps its three offers.

The note test saves a note on 101 and reads it back. It never checks that the note is tied to the offer rather than kept as one global value. After the save, getNote for 102 should still answer "error", the same message the test already expects before any save.

The map test opens 101 and reads the label. A plugin that remembered only the first offer opened would pass it. A separate case at the end of the file will open 101 and then 104, clear the started activities, and call map with "50.06" and "19.94". The expected data string is the same format as the existing one, ending in "(Oferta: Mieszkania sprzedaż nr: 104)". I keep this out of the existing test, because its later share assertion depends on 101 being the opened offer.

None of these cases needs a new import. JSONObject, JSONArray, File, Stubs, Db and the TestSupport calls are all already in use here, and the lambda passed to await follows the existing pattern. No existing assertion is dropped or weakened. The only change inside existing tests is extra checks at their ends, or after the lines that set up the state those checks read.

@@ -53,6 +53,11 @@
             ids[i] = offers.getJSONObject(i).getInt("id");
         }
         return ids;
+    }
+
+    /** One page of getSearch, for the cases that only read the page itself. */
+    private JSONObject search(JSONObject filter, int page) throws Exception {
+        return exec(main, "PropertyPlugin", "getSearch", filter, page).getJSONObject("result");
     }
 
     @Test
@@ -68,6 +73,22 @@
         assertEquals("Aktywna", statuses.getJSONObject(1).getString("name"));
         assertEquals("Sprzedana", statuses.getJSONObject(3).getString("name"));
         assertEquals(0, count("SELECT * FROM propertiesStatus WHERE id = 9 OR name = 'Stara nazwa'"));
+        // Only the server's three statuses are left in the table.
+        assertEquals(3, count("SELECT * FROM propertiesStatus"));
+    }
+
+    @Test
+    public void offlineStatusesAreReadFromTheStoredTable() throws Exception {
+        exec(main, "PropertyPlugin", "getStatuses");
+        TestSupport.offline(main);
+        // Offline the server is not asked, so a name changed only in the table is what comes
+        // back, still indexed by status id.
+        Db.getInstance(main).getConnection().execSQL("UPDATE propertiesStatus SET name = 'Aktywna oferta' WHERE id = 1");
+        JSONArray statuses = exec(main, "PropertyPlugin", "getStatuses").getJSONArray("result");
+        assertEquals(4, statuses.length());
+        assertTrue(statuses.isNull(0));
+        assertEquals("Aktywna oferta", statuses.getJSONObject(1).getString("name"));
+        assertEquals("Sprzedana", statuses.getJSONObject(3).getString("name"));
     }
 
     @Test
@@ -117,6 +138,20 @@
     }
 
     @Test
+    public void anOfflineOverviewFallsBackToTheStoredOffers() throws Exception {
+        TestSupport.offline(main);
+        // The false flag would ask the server, but offline the stored offers are grouped instead,
+        // in the same order as the online overview.
+        JSONObject overview = exec(main, "PropertyPlugin", "getAll", new JSONArray().put(2).put(3), false).getJSONObject("result");
+        JSONArray flats = overview.getJSONArray("Mieszkania sprzedaż");
+        assertArrayEquals(new int[]{101, 104}, ids(flats));
+        assertArrayEquals(new int[]{102}, ids(overview.getJSONArray("Mieszkania wynajem")));
+        assertTrue(flats.getJSONObject(0).getBoolean("local_offert"));
+        // Type 0 was not asked for, so the house gets no group.
+        assertFalse(overview.has("Domy sprzedaż"));
+    }
+
+    @Test
     public void localOnlyAndOfflineListsUseTheLocalFilters() throws Exception {
         // The true flag limits the list to stored offers; the types are 2 and 0.
         JSONObject local = exec(main, "PropertyPlugin", "getAll", new JSONArray().put(2).put(0), true).getJSONObject("result");
@@ -135,6 +170,11 @@
         assertEquals(1, page.getInt("count"));
         assertEquals(104, page.getJSONObject("result").getJSONArray("Mieszkania sprzedaż").getJSONObject(0).getInt("id"));
         assertFalse(page.getJSONObject("result").getJSONArray("Mieszkania sprzedaż").getJSONObject(0).getBoolean("is_remote"));
+
+        // The local-only overview gives the same groups offline as it did online.
+        local = exec(main, "PropertyPlugin", "getAll", new JSONArray().put(2).put(0), true).getJSONObject("result");
+        assertEquals(2, local.getJSONArray("Mieszkania sprzedaż").length());
+        assertEquals(1, local.getJSONArray("Domy sprzedaż").length());
     }
 
     @Test
@@ -155,6 +195,21 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingGivesAnEmptyPageOnlineAndOffline() throws Exception {
+        // No offer of type 2 costs 5000000 or more, whichever side answers the search. The online
+        // pass runs first because offline mode is not undone.
+        for (boolean online : new boolean[]{true, false}) {
+            if (!online) {
+                TestSupport.offline(main);
+            }
+            JSONObject filter = new JSONObject().put("type", 2).put("price", new JSONObject().put("from", "5000000"));
+            JSONObject page = search(filter, 1);
+            assertEquals(0, page.getInt("count"));
+            assertFalse(page.getJSONObject("result").has("Mieszkania sprzedaż"));
+        }
+    }
+
+    @Test
     public void detailsComeFromTheLocalRowOrTheServer() throws Exception {
         // Here the details come from the stored row, including the two stored photo paths, and
         // opening the offer adds one history entry of type 2.
@@ -191,6 +246,19 @@
     }
 
     @Test
+    public void offlineDetailsFallBackToTheStoredRow() throws Exception {
+        TestSupport.offline(main);
+        // The true flag asks for the server's copy, but offline the stored row answers; its json
+        // still holds the rent, so the price matches the remote one.
+        JSONObject details = exec(main, "PropertyPlugin", "getDetails", 102, 3, true).getJSONObject("result");
+        assertFalse(details.getBoolean("is_remote"));
+        assertEquals("2800", details.getString("price"));
+        assertEquals("Mieszkania wynajem", details.getString("type_name"));
+        // Opening the offer offline still adds its history entry.
+        assertEquals(1, count("SELECT * FROM histories WHERE type = 2 AND record_id = 102"));
+    }
+
+    @Test
     public void aDownloadedOfferIsStoredWithItsPhotosOnce() throws Exception {
         // The copy is made through toString, so editing it leaves offer 103 in the stub untouched;
         // only the id and the price differ.
@@ -217,6 +285,37 @@
     }
 
     @Test
+    public void storedPhotosAreListedFromDisk() throws Exception {
+        // Offer 101 was synced with two photos, and the local list gives both paths in its own
+        // folder.
+        JSONArray photos = exec(main, "PropertyPlugin", "getPhotos", 101, false).getJSONObject("result").getJSONArray("photos");
+        assertEquals(2, photos.length());
+        for (int i = 0; i < photos.length(); i++) {
+            assertTrue(photos.getString(i).startsWith(new File(Utils.PATH_PHOTOS, "101").getAbsolutePath()));
+        }
+        // The remote list names the server's copy of the first photo.
+        assertEquals("http://localhost:8988/demo/uploaded_photos/o101/1.png",
+                exec(main, "PropertyPlugin", "getPhotos", 101, true).getJSONObject("result").getJSONArray("photos").getString(0));
+    }
+
+    @Test
+    public void anOfferIsNotStoredWhenTheServerLacksItOrIsOffline() throws Exception {
+        // send is used because the action may answer with an error; either way it is awaited.
+        TestSupport.Reply unknown = TestSupport.send(main, "PropertyPlugin", "getRemote", 999);
+        TestSupport.await(() -> unknown.result != null);
+        assertEquals(0, count("SELECT * FROM properties WHERE id = 999"));
+        assertFalse(new File(Utils.PATH_PHOTOS, "999").exists());
+
+        // The server has offer 106, but offline it cannot be fetched, so nothing is stored.
+        Stubs.data().getJSONArray("offers").put(new JSONObject(Stubs.data().getJSONArray("offers").getJSONObject(2).toString()).put("id", 106));
+        TestSupport.offline(main);
+        TestSupport.Reply offline = TestSupport.send(main, "PropertyPlugin", "getRemote", 106);
+        TestSupport.await(() -> offline.result != null);
+        assertEquals(0, count("SELECT * FROM properties WHERE id = 106"));
+        assertFalse(new File(Utils.PATH_PHOTOS, "106").exists());
+    }
+
+    @Test
     public void deletingRemovesOnTheServerOrQueuesWhenOffline() throws Exception {
         // Online, the delete removes the row, the photo folder and the server's offer, leaving
         // three there.
@@ -233,6 +332,14 @@
         assertEquals(1, count("SELECT * FROM propertiesOfflineDeletes WHERE imo_id = 102"));
         assertEquals(3, Stubs.data().getJSONArray("offers").length());
 
+        // A second offline delete adds its own entry to the queue instead of replacing the first.
+        exec(main, "PropertyPlugin", "delete", 104);
+        assertEquals(0, count("SELECT * FROM properties WHERE id = 104"));
+        assertEquals(2, count("SELECT * FROM propertiesOfflineDeletes"));
+        assertEquals(3, Stubs.data().getJSONArray("offers").length());
+        // 102 was the only rent offer, and the offline search no longer finds it.
+        assertEquals(0, search(new JSONObject().put("type", 3), 1).getInt("count"));
+
         // send returns a Reply that is filled in later, so it is awaited. The error message is a
         // JSON-quoted string, so it is parsed inside an array to unquote it.
         TestSupport.Reply unknown = TestSupport.send(main, "PropertyPlugin", "delete", 999);
@@ -248,6 +355,8 @@
         JSONObject note = exec(main, "PropertyPlugin", "getNote", 101).getJSONObject("result");
         assertEquals("success", note.getString("message"));
         assertEquals("Klucze u sąsiada", note.getJSONArray("note").getString(0));
+        // The note belongs to offer 101 only; another offer still has none.
+        assertEquals("error", exec(main, "PropertyPlugin", "getNote", 102).getJSONObject("result").getString("message"));
     }
 
     @Test
@@ -280,4 +389,15 @@
         // constant".
         assertTrue(unknown.result.getMessage().contains("No enum constant"));
     }
+
+    @Test
+    public void theMapFollowsTheOfferOpenedLast() throws Exception {
+        // Opening 104 after 101 makes 104 the offer that the map label names.
+        exec(main, "PropertyPlugin", "getDetails", 101, -1, false);
+        exec(main, "PropertyPlugin", "getDetails", 104, -1, false);
+        shadowOf(main).clearNextStartedActivities();
+        exec(main, "PropertyPlugin", "map", "50.06", "19.94");
+        assertEquals("http://maps.google.com/maps?q=loc:50.06,19.94 (Oferta: Mieszkania sprzedaż nr: 104)",
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
